ObjectPreferencer can store Serializable values under a name, but nothing lets a caller read them back. The decoding helpers already exist, yet they are private and no public method calls them, so every value passed to put can never be retrieved. Callers need three things: to ask whether a name holds a value, to get the stored object back, and to get it as an expected type with a fallback when it is missing, unreadable or of another class. Without these, the class is write-only and cannot serve as an object store.

Right now the public surface of ObjectPreferencer is the two instance lookups and put. put takes a Serializable value and runs it through getString, which serializes it with an ObjectOutputStream and turns the bytes into Base64 text with Global.changeBase64. It stores that text in heardJsonObject under the given name. The reverse path is already written: the private getObject(String) decodes the text with Global.changeBase642Bytes and runs readObject on the bytes. Nothing calls it, though, and heardJsonObject is private with no accessor. So a value that goes in through put can never come out again. That is the gap I want to close, and it belongs to this class: it is the other half of what put already promises.

The wanted read side comes down to three operations. The first is a presence check. It tells "nothing stored" apart from "stored but unreadable" and answers cheaply without deserializing anything. The second is a plain read that returns the stored object, or null when there is no usable value. The third is a typed read that takes the expected class and a default, so callers do not have to cast and catch ClassCastException themselves.

Naming needs care. ObjectPreferencer extends Preferencer, which probably has its own family of getters and checks, likely covering primitive preferences. A method called get(String) or contains(String) could clash with a parent method that has the same parameters and a different return type, and then the class would not compile. I also cannot reuse getObject: the private getObject(String) already has exactly the signature a public getObject(String) would need. So I go with hasObject(String) and getSerializable(String) plus an overload getSerializable(String, Class<T>, T). These names describe what they return and are unlikely to collide with anything in Preferencer.

hasObject just asks heardJsonObject.has(name). Since put is the only writer of that JSONObject and always stores a String, a true answer means a prior successful put under that name. A failed put, one that returned false, stores nothing, so hasObject stays false for it. This matches put's contract, which the existing comment inside put states.

getSerializable(String) reads the stored text with optString(name, null). That returns the fallback null when there is no mapping, so a missing name gives null without building an exception. When the text is present it goes through the existing private getObject(String). That method declares StreamCorruptedException, IOException and ClassNotFoundException. StreamCorruptedException is a subclass of IOException, so catching IOException and ClassNotFoundException together covers all three. I turn them into a null result. I choose null over rethrowing because put already reports failure through a return value instead of exceptions, and a read API should behave the same way. Callers that need to tell "absent" from "unreadable" can check hasObject first.

The typed overload builds on the plain one. It fetches the object and checks it with type.isInstance. If that holds it returns type.cast(obj), and otherwise it returns the caller's default. isInstance returns false for null, so a missing name, a decoding failure and a type mismatch all end up at the same default. That is what a typed preference getter should do, and it means the caller never sees a ClassCastException. I considered an unchecked generic cast with no Class parameter. The cast would be erased, though, and a wrong type would fail later at the caller's assignment, far from this class. The explicit Class argument keeps the check here.

Some examples. Suppose a caller runs put("tags", list) where list is an ArrayList<String> holding "a" and "b". Today the text sits in heardJsonObject and there is no way to get it out. With the new methods, hasObject("tags") returns true. getSerializable("tags") returns a new ArrayList equal to ["a", "b"]. It is a fresh instance made by readObject, not the same list object. getSerializable("tags", String.class, "none") returns "none", because an ArrayList is not a String. For a name that was never stored, such as "missing", hasObject returns false, getSerializable returns null, and the typed form returns its default.

Edge cases. A repeated put under one name replaces the earlier text, as the existing comment says, so a read always gives the latest value. Because every read deserializes afresh, changing the returned object does not change what is stored; the caller has to put it again. That matches how preferences normally work and is worth writing down. A class that cannot be loaded at read time gives ClassNotFoundException inside getObject, which the read turns into null, and the typed form turns into the default. I am not adding any handling for what Global.changeBase642Bytes might throw on malformed text. put only ever stores text made by Global.changeBase64, so in normal use the stored text should always decode.

Nothing about storage changes. put still encodes the same way and writes the same text under the same name, and heardJsonObject stays an in-memory JSONObject. The stored format is untouched, and the new methods only read from it. getInstance, getInstance_2 and put keep their signatures and behaviour, so current callers are unaffected.

Some comments need updating. The class header only describes put, so I add a sentence on reading back. heardJsonObject gets a short comment saying it holds Base64 text per name, written by put and read by the new getters. The javadoc on getObject(String) says which exceptions it throws, and it should now also say that getSerializable catches them and reports null, so nobody later assumes those exceptions reach callers.

A test should round-trip a few Serializable values: a String, an Integer and a small collection. It should assert that getSerializable returns an equal object and that hasObject is true after put. It should check null and the default for a never-stored name. It should check the default when the requested type does not match. It should also cover a put that fails, for example a value whose field is not serializable, then assert that hasObject is false and getSerializable returns null for that name. Finally, it should confirm that a second put under the same name is what the next read returns.

@@ -3,7 +3,8 @@
  * getInstance_2 return the cached ObjectPreferencer for a key and create it through Preferencer's
  * constructor on first use. put serializes a value with Java object serialization, encodes it
  * through Global.changeBase64, and stores the text under the given name in an in-memory
- * JSONObject.
+ * JSONObject. hasObject and getSerializable read values back by decoding that text and
+ * deserializing it into a new object.
  */
 package com.solmeno.sharedpreferences;
 
@@ -36,6 +37,10 @@
 	 * ObjectPreferencer.
 	 */
 	private static HashMap<String ,ObjectPreferencer> me = new HashMap<String ,ObjectPreferencer>();
+	/**
+	 * Holds the Base64 text of each value per name. Written only by put and read back by
+	 * hasObject and getSerializable.
+	 */
 	private JSONObject heardJsonObject = new JSONObject();
 	protected ObjectPreferencer(Context ac, String setting_key) 
 	{
@@ -58,6 +63,15 @@
 
 	}
 	
+	/**
+	 * Returns true when a previous successful put stored a value under name. A put that returned
+	 * false stores nothing, so this stays false for it.
+	 */
+	public boolean hasObject(String name)
+	{
+		return heardJsonObject.has(name);
+	}
+	
 	public boolean put(String name , Serializable obj)
 	{
 		// Returns false when serialization throws IOException, such as a NotSerializableException
@@ -75,6 +89,42 @@
 		}
 		
 		return ans;
+	}
+	
+	/**
+	 * Reads back a value stored by put as a new object. Returns null when nothing is stored under
+	 * name, or when the stored text cannot be turned back into an object, for example because its
+	 * class cannot be loaded. Changing the returned object does not change what is stored.
+	 */
+	public Serializable getSerializable(String name)
+	{
+		String s = heardJsonObject.optString(name, null);
+		if(s == null)
+		{
+			return null;
+		}
+		try
+		{
+			return getObject(s);
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getSerializable(String), but returns defaultValue when nothing usable is stored under
+	 * name or when the stored object is not an instance of type.
+	 */
+	public <T extends Serializable> T getSerializable(String name, Class<T> type, T defaultValue)
+	{
+		Serializable obj = getSerializable(name);
+		if(type.isInstance(obj))
+		{
+			return type.cast(obj);
+		}
+		return defaultValue;
 	}
 	
 	private byte[] getBytes(Serializable obj) throws IOException 
@@ -107,7 +157,8 @@
 	
 	/**
 	 * Reverses getString by decoding Base64 text to bytes and then calling readObject. It throws
-	 * ClassNotFoundException if the stored class cannot be loaded.
+	 * ClassNotFoundException if the stored class cannot be loaded. getSerializable catches these
+	 * exceptions and reports null instead.
 	 */
 	private Serializable getObject(String s) throws StreamCorruptedException, IOException, ClassNotFoundException
 	{
